The settings screen tests cover only the successful paths of the gesture lock: turning it on, changing it, and turning it off. The only failure they cover is a wrong password while the lock is already on. Several cases are left unpinned. A wrong password while the lock is off, two setup patterns that differ, and a wrong old pattern when changing should all leave the saved lock exactly as it was. A lock that was turned off should also be able to go back on with a new pattern. These are the cases where a regression would quietly save or drop a user's lock.

The test class drives the personal settings screen reached from the more tab. Every gesture case in it succeeds except one. `gestureOnChangedAndOff` turns the lock on with the password and "0145" drawn twice. It then changes the lock to "3678", shows that a wrong password leaves the lock on, and turns it off. `theGestureBoxAsksAgainAfterTheRowAndKeepsTheLockStateOffline` covers backing out of setup and losing the network on the box. Neither test says what happens when the user gets a step wrong on the way to a saved pattern.

Those wrong steps are where the saved state can be damaged, and they are all reachable from this screen. A wrong password while the lock is off is not the same branch as a wrong password while it is on. The only pwd_error check runs with the box checked and the key holding "3678". Setup needs the same pattern twice, and nothing checks that two different patterns leave `lock_key_<uid>` and the `guesture` flag untouched. The change path first asks the unlock screen for the old pattern, but only the correct old pattern is drawn. A wrong one is never tried. Nothing turns the lock on again after it was switched off, either. That matters because switching off writes "" under the key rather than removing it.

I want four new tests. `aWrongPasswordLeavesTheGestureOff` answers the password dialog with "wrong1234" while the lock is off. It expects the pwd_error toast, an unchecked box, no key, a false flag and no screen started. It then gives the right password and expects `LockSetupAct` to be asked for, so the wrong attempt is shown not to block the right one. `twoDifferentPatternsSaveNothing` goes through the password and then draws "0145" and "3678" on setup. `aWrongOldPatternKeepsTheLock` turns the lock on with "0145" and starts a change. It draws "3678" on the unlock screen and expects no screen started, the key still "0145" and the flag still true. It then draws "0145" and expects setup to be asked for. `offThenOnAgainWithANewPattern` turns the lock on, turns it off, and turns it on again with "2458".

Here are two inputs under the present helpers and the new ones. With the lock off and "wrong1234" in the dialog, the present file has no test, so any outcome passes. Under the new test, the key must read null and the toast_tv text must equal pwd_error. For setup given "0145" then "3678", the present helpers cannot express it at all. `drawOnNext(from, cells, times)` draws a single pattern `times` times. Under the new test, the key must still be null after both draws, whereas "0145" twice saves "0145" as the existing test shows.

That limit of `drawOnNext` is the first thing to change. A count fits the happy path, but a mismatch needs an ordered list of patterns. I considered giving `drawOnNext` a varargs signature. That would break the existing calls that pass a count, and a call like `drawOnNext(check, "3678", 2)` reads well as it is. So I keep `drawOnNext` and have it build an array of `times` copies. It hands that array to a new `drawEachOnNext(from, patterns...)`, which follows the screen and draws each pattern once in order. The choice between `R.id.lock_pattern` and `R.id.lock_setup_pattern`, based on whether the screen is a `LockAct`, moves into a small `patternOf(lock)`. The wrong-old-pattern test needs that helper to draw again on the same unlock screen without following a new one.

Three tests need the lock already on, and the existing test turns it on inline with `confirmGesture` followed by `drawOnNext(act, ..., 2)`. I put those two calls in `turnOn(act, password, cells)`, which returns the setup screen so callers can still ask what it started. The existing test switches to it, and its comment about setup saving the pattern and asking for `HomeAct` stays with the call. Its assertions on the key, the flag and `nextName(setup)` stay exactly as they are.

Reading the box and the custom toast is repeated as well. The expression `(CheckBox) act.findViewById(R.id.accountsafe_btn_gesture)` appears four times today. The new tests would add more, so it becomes `gestureBox(act)`. The pwd_error check reads the toast through `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)`, and the new wrong-password test needs the same. That expression becomes `toastText()`, and the comment saying the error shows in the app's own toast view moves with it. The existing assertions keep comparing the same values. Only how they reach the view changes, so no check is loosened.

The offline test keeps its own flow. Only its `CheckBox box` line switches to `gestureBox(act)`, and it still reads `getTextOfLatestToast()` for network_err. That toast is asserted through the plain text, not toast_tv, and I leave it alone.

Several edge cases need care. `getNextStartedActivity` consumes the intent it returns, so each ask sees only what was started since the last one. In the wrong-password test that happens before the right password is given, so the later `nextName(act)` sees only the setup request. In the wrong-old-pattern test, the setup screen from `turnOn` has asked for `HomeAct`, which nobody consumes. That does not matter, because the later checks read the unlock screen's own started intents.

The settings screen is reopened through `open()`, which reuses the stored `more` tab the way the existing test does. A single wrong old pattern stays well under the missed-gesture count that the log-out test's comment mentions, so it should not clear the token. I keep it to one miss on purpose so the test does not stray into that behaviour.

For the mismatch test I only assert what the setup screen must not do: save a key, raise the flag, or ask for another screen. What it shows the user after the mismatch, whether a hint or a reset to the first step, is not part of what this class reads. Results here come from the shared settings, the application object and the stub server, as the header comment says.

The off-then-on test pins down that the "" left by switching off is replaced by the new pattern "2458" rather than kept. It also checks that the box reads unchecked between the two steps, so the row asks for setup and not for switching off again. "2458" is a different, connected path on the grid from the two patterns already used, so a stale "0145" or "3678" cannot pass for it.

The file header and the class javadoc both list what the class covers, and they would become incomplete. I extend each one with a sentence on the refused and repeated cases. No other file is affected. The new helpers are private, and no test method is renamed or removed, so nothing else depends on them.

@@ -1,6 +1,8 @@
 /*
  * Works through the personal settings screen opened from the more tab. It turns the gesture lock
- * on, changes it and turns it off, each only after the login password. It also checks log out and
+ * on, changes it and turns it off, each only after the login password. A wrong password, two setup
+ * patterns that differ and a wrong old pattern must leave the saved lock as it was, and a lock that
+ * was turned off can be turned on again with a new pattern. It also checks log out and
  * log in again, and an expired session that leads to the login. Lock screens are reached with
  * Home.follow and driven with Gesture. Results are read from the shared settings, the application
  * object and the stub server.
@@ -50,7 +52,10 @@
 
 import stubserver.User;
 
-/** Personal settings: the gesture lock on, changed and off behind the login password; log out; an expired session. */
+/**
+ * Personal settings: the gesture lock on, changed and off behind the login password, and the wrong
+ * steps that must change nothing; log out; an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActTest {
 
@@ -77,17 +82,47 @@
 		TestSupport.settle();
 	}
 
+	/** Turns the lock on from the settings screen: the password, then the pattern drawn twice on setup. */
+	private static Activity turnOn(AccountSafeAct act, String password, String cells) {
+		confirmGesture(act, password);
+		return drawOnNext(act, cells, 2);
+	}
+
+	/** The gesture box of the settings screen. */
+	private static CheckBox gestureBox(AccountSafeAct act) {
+		return (CheckBox) act.findViewById(R.id.accountsafe_btn_gesture);
+	}
+
+	/** The text of the latest toast. Errors show in the app's own toast view, so it is read from toast_tv. */
+	private static String toastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+	}
+
 	/** Starts the screen that from asked for last and draws the pattern on it as many times as given. */
 	private static Activity drawOnNext(Activity from, String cells, int times) {
+		String[] patterns = new String[times];
+		for (int i = 0; i < times; i++) {
+			patterns[i] = cells;
+		}
+		return drawEachOnNext(from, patterns);
+	}
+
+	/** Starts the screen that from asked for last and draws each given pattern on it once, in order. */
+	private static Activity drawEachOnNext(Activity from, String... patterns) {
 		Activity lock = Home.follow(from);
-		LockPatternView view = (LockPatternView) lock.findViewById(
-				lock instanceof LockAct ? R.id.lock_pattern : R.id.lock_setup_pattern);
-		for (int i = 0; i < times; i++) {
+		LockPatternView view = patternOf(lock);
+		for (String cells : patterns) {
 			Gesture.draw(view, cells);
 		}
 		return lock;
 	}
 
+	/** The pattern view of an unlock or a setup screen. */
+	private static LockPatternView patternOf(Activity lock) {
+		return (LockPatternView) lock.findViewById(
+				lock instanceof LockAct ? R.id.lock_pattern : R.id.lock_setup_pattern);
+	}
+
 	private static String nextName(Activity from) {
 		// Fails with a NullPointerException if the screen asked for nothing.
 		return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -98,20 +133,19 @@
 		User user = TestSupport.login();
 		String key = "lock_key_" + user.uid;
 		AccountSafeAct act = open();
-		assertFalse(((CheckBox) act.findViewById(R.id.accountsafe_btn_gesture)).isChecked());
+		assertFalse(gestureBox(act).isChecked());
 
 		// on: the password, then the pattern twice
-		confirmGesture(act, user.password);
 		// Setup needs the same pattern drawn twice. It then saves it under the user's key, turns
 		// the flag on and asks for HomeAct.
-		Activity setup = drawOnNext(act, "0145", 2);
+		Activity setup = turnOn(act, user.password, "0145");
 		assertEquals("0145", settings().getString(key, null));
 		assertTrue(settings().getBoolean("guesture", false));
 		assertEquals(HomeAct.class.getName(), nextName(setup));
 
 		// change: the old pattern, then a new one twice
 		act = open();
-		assertTrue(((CheckBox) act.findViewById(R.id.accountsafe_btn_gesture)).isChecked());
+		assertTrue(gestureBox(act).isChecked());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.accountsafe_ll_amendgesture).getVisibility());
 		act.findViewById(R.id.accountsafe_ll_amendgesture).performClick();
 		// Changing first shows the unlock screen for the old pattern, then setup for the new one
@@ -123,10 +157,8 @@
 		// a wrong password leaves it on
 		act = open();
 		confirmGesture(act, "wrong1234");
-		// The error shows in the app's own toast view, so its text is read from toast_tv.
-		assertEquals(act.getString(R.string.pwd_error),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
-		assertTrue(((CheckBox) act.findViewById(R.id.accountsafe_btn_gesture)).isChecked());
+		assertEquals(act.getString(R.string.pwd_error), toastText());
+		assertTrue(gestureBox(act).isChecked());
 		assertEquals("3678", settings().getString(key, null));
 
 		// off
@@ -137,10 +169,81 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheGestureOff() {
+		User user = TestSupport.login();
+		String key = "lock_key_" + user.uid;
+		AccountSafeAct act = open();
+		confirmGesture(act, "wrong1234");
+		// Refused: the error toast, the box still unchecked, nothing saved and no setup asked for.
+		assertEquals(act.getString(R.string.pwd_error), toastText());
+		assertFalse(gestureBox(act).isChecked());
+		assertNull(settings().getString(key, null));
+		assertFalse(settings().getBoolean("guesture", false));
+		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+
+		// The right password afterwards still leads to setup.
+		confirmGesture(act, user.password);
+		assertEquals(LockSetupAct.class.getName(), nextName(act));
+	}
+
+	@Test
+	public void twoDifferentPatternsSaveNothing() {
+		User user = TestSupport.login();
+		String key = "lock_key_" + user.uid;
+		AccountSafeAct act = open();
+		confirmGesture(act, user.password);
+		// Setup only saves a pattern drawn the same way twice.
+		Activity setup = drawEachOnNext(act, "0145", "3678");
+		assertNull(settings().getString(key, null));
+		assertFalse(settings().getBoolean("guesture", false));
+		assertNull(Shadows.shadowOf(setup).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongOldPatternKeepsTheLock() {
+		User user = TestSupport.login();
+		String key = "lock_key_" + user.uid;
+		AccountSafeAct act = open();
+		turnOn(act, user.password, "0145");
+
+		act = open();
+		act.findViewById(R.id.accountsafe_ll_amendgesture).performClick();
+		// One miss on the unlock screen: no setup, the old pattern and the flag stay.
+		Activity check = drawOnNext(act, "3678", 1);
+		assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+		assertEquals("0145", settings().getString(key, null));
+		assertTrue(settings().getBoolean("guesture", false));
+
+		// The old pattern drawn right then leads to setup.
+		Gesture.draw(patternOf(check), "0145");
+		assertEquals(LockSetupAct.class.getName(), nextName(check));
+	}
+
+	@Test
+	public void offThenOnAgainWithANewPattern() {
+		User user = TestSupport.login();
+		String key = "lock_key_" + user.uid;
+		AccountSafeAct act = open();
+		turnOn(act, user.password, "0145");
+
+		// off: the key is left as "" and the box unchecked
+		act = open();
+		confirmGesture(act, user.password);
+		assertEquals("", settings().getString(key, null));
+		assertFalse(gestureBox(act).isChecked());
+
+		// on again: the new pattern replaces the "" and the flag is back on
+		Activity setup = turnOn(act, user.password, "2458");
+		assertEquals("2458", settings().getString(key, null));
+		assertTrue(settings().getBoolean("guesture", false));
+		assertEquals(HomeAct.class.getName(), nextName(setup));
+	}
+
+	@Test
 	public void theGestureBoxAsksAgainAfterTheRowAndKeepsTheLockStateOffline() {
 		User user = TestSupport.login();
 		AccountSafeAct act = open();
-		CheckBox box = (CheckBox) act.findViewById(R.id.accountsafe_btn_gesture);
+		CheckBox box = gestureBox(act);
 		// the row: the password, then back from setup without a pattern
 		confirmGesture(act, user.password);
 		assertEquals(LockSetupAct.class.getName(), nextName(act));
